The order-row holder repeats the same cast-and-find line nineteen times, each naming the widget type twice: once on the field and once in the cast. Adding or retyping a field means keeping both in step by hand. The tap handling is also split: the holder stores the listener in a field, yet the click handler reads the constructor parameter, so the stored field is never what a tap uses. I want the view lookups and the tap dispatch expressed once each, with no change in behaviour for the adapter that builds and binds these rows.

Today the constructor stores the listener and wires a click handler on the row. It then looks up nineteen child views, each written as a field assignment with an explicit cast around `itemView.findViewById(R.id.…)`. The adapter reads those public fields on every bind: `time`, `orderContent`, `godIcon`, `official`, `free`, the title and value pairs, `winStatus`, and the two counts. So the field names and types have to stay exactly as they are.

The first awkwardness is the casts. Every lookup states the target type in the cast, and the field declaration already states it. Nothing ties the two together except care. A field retyped from `ImageView` to something else compiles only if the cast is updated too, and the nineteen nearly identical lines make a mismatch easy to miss in review. A small private generic lookup, typed by whatever the result is assigned to, lets each line name only the field and the id. The compiler infers the type from the assignment target, so `godIcon = find(R.id.iv_god_icon)` yields an `ImageView` because that is the type of `godIcon`.

I want to be precise about what that generic method does at runtime. Inside it, the cast to `T` is unchecked and erases to `View`, so it never fails there. The compiler then inserts a checked cast at each call site, where the result is stored into a typed field. A layout whose `tv_title_1` turned out to be an `ImageView` would still throw a ClassCastException on the assignment to `title1` during construction, just as the explicit cast does today. A missing id still returns null from `findViewById`, and null passes any cast, so the field is still left null. The existing comment saying a missing id leaves its field null stays true, and I keep it above the block. The `@SuppressWarnings("unchecked")` goes on the helper alone, not on the constructor, so no other warning is hidden.

The second awkwardness is the listener. The constructor takes `final OnItemActionListener listener`, assigns it to the private field, and then the anonymous `OnClickListener` closes over the parameter. Inside the constructor the parameter shadows the field, so the field is written but never read. Two names hold the same reference, and the one with the clear lifetime, the field, is the one the code ignores. That is harmless now, but it invites a later change to reassign the field and expect taps to follow, and they would not.

I considered two ways to fix this. One is to make the holder itself implement `View.OnClickListener`. That adds a public interface and a public `onClick` to the class, which widens its surface for no gain. The other is to qualify the field inside the anonymous class as `HomeFindOrderViewHolder.this.listener`, which works but reads clumsily. Instead, the anonymous handler will delegate to a private method on the holder that checks the field and reports the position. The null check and the `getPosition()` call then live in one named place. Once nothing captures the parameter, the `final` modifier on it is no longer needed and can go. Dropping `final` on a constructor parameter changes nothing for callers: `new HomeFindOrderViewHolder(itemView, listener)` compiles and behaves as before.

The comment in the constructor about a null listener and the tap-time position describes the dispatch logic. Once that logic moves, the comment would sit above a bare delegation and say little there. So it moves to the new method's documentation, where it stays accurate. The position is still read when the tap happens, not captured at construction, because `getPosition()` is still called inside the dispatch. That matters for a RecyclerView, where a holder is reused for different positions as the list scrolls and changes.

Here is an example tap. Suppose a holder built with a non-null listener is bound at position 3, and the user taps the row. Today the anonymous handler sees the captured parameter is non-null and calls `onItemAction(view, 3)`. Afterwards, the handler calls the dispatch method, which sees the field, holding the same reference, is non-null and calls `onItemAction(view, 3)`. If the same holder is later rebound at position 7, both versions report 7, because both read the position at tap time. With a null listener, the current code skips the call, and so does the new one.

A lookup example behaves the same way. In a layout that contains `tv_order_prize` as a TextView, both versions assign that TextView to `orderPrize`. In a layout without `iv_official`, both leave `official` null. Note that the adapter calls `official.setVisibility(View.GONE)` on every bind, so it would throw a NullPointerException at bind time in either version. Nothing about that failure moves or changes.

Nothing outside this class has to change. The adapter constructs the holder with the same two arguments and reads the same public fields. The new helper and dispatch methods are private, so no one else can start depending on them. The `type` field and the field declarations stay untouched. I add a short doc line to the `listener` field saying it is the reference a tap reads, so the intent is visible where the field is declared. The order of the lookups stays as it is; reordering them would only add noise.

A test for this should pin down behaviour rather than structure. It can inflate the order layout, build the holder with a recording listener, call `performClick()` on the item view, and assert that exactly one call arrived with the holder's position. A second case builds the holder with a null listener and checks that the click does not throw. A third checks that each public field is non-null and of its declared type after construction, which guards the lookup table against a typo in an id. If a test layout deliberately gives one id the wrong widget type, constructing the holder should still fail with a ClassCastException. That confirms the call-site check survives the move to a generic lookup.

@@ -64,41 +64,61 @@
 
     public int type;
 
+    /**
+     * The listener a tap reports to; it is read at tap time, so it is the single reference the
+     * click path uses.
+     */
     private OnItemActionListener listener;
 
-    public HomeFindOrderViewHolder(View itemView, final OnItemActionListener listener) {
+    public HomeFindOrderViewHolder(View itemView, OnItemActionListener listener) {
         super(itemView);
         this.listener = listener;
 
-        // A null listener makes taps a no-op; the position is looked up at tap time rather than
-        // captured here.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(view, getPosition());
-                }
+                dispatchClick(view);
             }
         });
         // Lookups by id; any id missing from the inflated layout leaves its field null.
-        godIcon = (ImageView) itemView.findViewById(R.id.iv_god_icon);
-        godName = (TextView) itemView.findViewById(R.id.tv_god_name);
-        official = (ImageView) itemView.findViewById(R.id.iv_official);
-        free = (ImageView) itemView.findViewById(R.id.iv_free);
-        time = (TextView) itemView.findViewById(R.id.tv_time);
-        orderDesc = (TextView) itemView.findViewById(R.id.tv_order_desc);
-        orderContent = (LinearLayout) itemView.findViewById(R.id.ll_order_content);
-        lottery = (ImageView) itemView.findViewById(R.id.iv_lottery);
-        lotteryName = (TextView) itemView.findViewById(R.id.tv_lottery_name);
-        issue = (TextView) itemView.findViewById(R.id.tv_issue);
-        orderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
-        orderWinHint = (TextView) itemView.findViewById(R.id.tv_order_win_hint);
-        orderPrize = (TextView) itemView.findViewById(R.id.tv_order_prize);
-        winStatus = (ImageView) itemView.findViewById(R.id.iv_win_status);
-        likeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
-        messageCount = (TextView) itemView.findViewById(R.id.tv_message_count);
-        title1 = (TextView) itemView.findViewById(R.id.tv_title_1);
-        title2 = (TextView) itemView.findViewById(R.id.tv_title_2);
-        title3 = (TextView) itemView.findViewById(R.id.tv_title_3);
+        godIcon = find(R.id.iv_god_icon);
+        godName = find(R.id.tv_god_name);
+        official = find(R.id.iv_official);
+        free = find(R.id.iv_free);
+        time = find(R.id.tv_time);
+        orderDesc = find(R.id.tv_order_desc);
+        orderContent = find(R.id.ll_order_content);
+        lottery = find(R.id.iv_lottery);
+        lotteryName = find(R.id.tv_lottery_name);
+        issue = find(R.id.tv_issue);
+        orderPrice = find(R.id.tv_order_price);
+        orderWinHint = find(R.id.tv_order_win_hint);
+        orderPrize = find(R.id.tv_order_prize);
+        winStatus = find(R.id.iv_win_status);
+        likeCount = find(R.id.tv_like_count);
+        messageCount = find(R.id.tv_message_count);
+        title1 = find(R.id.tv_title_1);
+        title2 = find(R.id.tv_title_2);
+        title3 = find(R.id.tv_title_3);
+    }
+
+    /**
+     * Reports a tap to the listener. A null listener makes taps a no-op; the position is looked
+     * up at tap time rather than captured when the holder is built.
+     */
+    private void dispatchClick(View view) {
+        if (listener != null) {
+            listener.onItemAction(view, getPosition());
+        }
+    }
+
+    /**
+     * Looks up a child of the row by id, typed by the field it is assigned to. A view of the
+     * wrong type still fails with a ClassCastException at that assignment, as an explicit cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
